The goods and order amounts on an order row arrive as raw strings, so every screen that totals or formats them has to parse them itself. An empty or malformed value then throws. A safe way to read both amounts as exact decimals is wanted.

Today goods_amount and order_amount are plain public Strings with matching getters and setters. The comment on the money fields already warns that summing or formatting them needs parsing, and that an empty or non-numeric value would fail that parse. Each caller is left to call new BigDecimal or Double.parseDouble and handle the NumberFormatException. Rows come straight from the server, so an empty amount is a realistic case. The adapter for the order list probably displays several of these fields, and a total screen over a list of rows would hit the same problem.

I want the row to offer its two amounts as BigDecimal, and to return null when the text is null, blank or not a number. I choose BigDecimal over double because these are money values and should add up without rounding drift. I use null rather than zero for unreadable text, because zero would silently hide a bad value while null makes the caller choose. One private static helper does the trimming and the parsing, and two small public methods call it, so both fields behave the same way.

I deliberately avoid names starting with "get". Every existing accessor follows the getter/setter-per-field pattern, and a bean-based JSON mapper could otherwise treat a new getter as an extra property. The existing getters, setters and public fields are untouched, so the adapter lines that read cashpatplist fields directly keep working unchanged. The change needs one new import, java.math.BigDecimal. The comment on the money fields stays true, because the raw fields are still strings.

Examples: with order_amount "12.50", new BigDecimal(order_amount) gives 12.50 today, and the new method gives the same 12.50. With order_amount "", parsing today throws NumberFormatException, while the new method returns null. " 3 " trims to 3, and "abc" gives null.

A test should pin down these cases:
- a normal decimal
- surrounding whitespace
- an empty string
- a null field
- non-numeric text

@@ -7,6 +7,7 @@
 package com.solvanex.patient.activity.MyCash.CashData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Cashpatplist implements Serializable {
 
@@ -187,6 +188,31 @@
         this.order_amount = order_amount;
     }
 
+    /**
+     * goods_amount read as an exact decimal, or null when it is empty or not a number.
+     */
+    public BigDecimal goodsAmountValue() {
+        return parseAmount(goods_amount);
+    }
+
+    /**
+     * order_amount read as an exact decimal, or null when it is empty or not a number.
+     */
+    public BigDecimal orderAmountValue() {
+        return parseAmount(order_amount);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCtime() {
         return ctime;
     }
